Several donation tests identify what they check only by position. The submitted report is compared as two long parallel lists, so a wrong field has to be found by counting. The dropdown tests fetch labels by index each time they need one, and the search through Downloads relies on bare column numbers explained in a comment. Make these checks say which field, which report and which column they mean, so that the tests read clearly and a failed comparison names the field at fault. Every existing check must stay at least as strict.

The clearest case is the submitted report. One list holds seven values, "1", "USD", "10.0" and so on, and a second list holds the seven field names that are mapped to what the server received. Nothing ties a value to its field except that both stand at the same index. To learn what is expected of base_numero, I have to count to the sixth entry in one list and then to the sixth in the other.

It costs more when the check fails. Suppose the server receives amount as 10.0 instead of 28000.0. The present assertion compares [1, USD, 10.0, 28000.0, 28000.0, 12, Kinshasa] with [1, USD, 10.0, 10.0, 28000.0, 12, Kinshasa]. Two neighbouring entries now read 10.0, and neither says whether it is the original amount or the converted one. With each value keyed by its field, the same failure shows amount=28000.0 on one side and amount=10.0 on the other, right next to original_amount=10.0.

So I write the expectation as a map from field to value and build the actual side from the same keys. Map equality compares every key with its value, so all seven fields stay checked against the same strings. A field missing from the report still breaks the test where its value is read, as it does today, because the lookup and asString are used in the same way. I could have written seven separate assertions instead, but the first mismatch would then hide the others, while a single comparison shows the whole set at once.

The dropdown tests have a milder form of the same problem. The newest-first test calls getItem on the adapter with 0 or 1 and converts the result to text wherever it needs a label, so "older" appears in the wait's description while the code says getItem(1). The twin test does the same to show that two labels are identical. There is already a small reader that turns a Spinner into its list of option labels, but it accepts only a Spinner, and these dropdowns are AutoCompleteTextView.

I give that reader a counterpart for AutoCompleteTextView under the same name, so both kinds of list are read with the same word. A single reader taking the adapter type the two widgets share would also work, but every place that passes a spinner would have to pass its adapter instead, for the sake of one short expression. The overload leaves the spinner side alone. It does assume that the adapter is set, and both tests wait for a particular adapter count before they read, so I state that condition in its comment.

With the labels in hand, the newest-first test can name them newest and older by destructuring. I also compare the purposes of all the labels instead of only those at 0 and 1. For the two reports the test waits for, the result is still "Cotisation mensuelle" followed by "Donation". If a third entry were there at that moment, the present range would ignore it, whereas comparing the whole list fails. That is slightly stricter, and it fits a test that has just waited for exactly two.

One detail needs care here: the older label is currently fetched again on each pass of the wait, because the list may reload and select the newest report again. After the change the label is read once, before the wait, and picked by its text on each pass. A reload of the same reports should probably give the same labels, so the retry keeps its purpose, and the comment explaining it stays true. In the twin test I take the first two of three labels, which are the same two positions as now, and the comparison between them is unchanged.

The Downloads search is the last place. It passes null for the projection and then reads columns 1, 2 and 3 in one long condition and column 0 in the body, with a three-line comment translating the numbers. I read the four columns into id, name, folder and mimeType at the top of the loop, so the condition explains itself and the comment only has to say that the order is the one the query returns.

I considered asking for the columns by name through the cursor. That would be sturdier against a changed order, but it depends on the column names the test device's provider reports, which would have to be checked first. Keeping the indices and naming them once gets the readability without that risk. The visible difference is that all four columns are now read for every row, even one whose name does not match. For rows of this shape the match is the same: the same prefix, the same folder, the same type, and the first hit is returned.

No new test is needed, since the changes sit inside tests that already pin these behaviours. What matters is that the seven field values, the order of the purposes, the identical twin labels and the three conditions on a download are all still asserted. Apart from the stricter purpose list, a run that passes today should pass for the same reasons, and none of the app's own code is involved.

@@ -95,8 +95,16 @@
         val sent = server.donationReports.last()
         // "Base Nº12 - Kinshasa" is sent split into base_numero 12 and ville Kinshasa. The amount
         // and amount_in_cdf are both the 28000 converted value.
-        assertEquals(listOf("1", "USD", "10.0", "28000.0", "28000.0", "12", "Kinshasa"),
-            listOf("user_id", "currency", "original_amount", "amount", "amount_in_cdf", "base_numero", "ville").map { sent[it].asString })
+        val expected = mapOf(
+            "user_id" to "1",
+            "currency" to "USD",
+            "original_amount" to "10.0",
+            "amount" to "28000.0",
+            "amount_in_cdf" to "28000.0",
+            "base_numero" to "12",
+            "ville" to "Kinshasa"
+        )
+        assertEquals(expected, expected.mapValues { (field, _) -> sent[field].asString })
         val receipt = server.media.last()
         assertEquals(receipt.url("wordpress-site.example"), sent["receipt_image_url"].asString)
         // The bytes uploaded as media must be exactly the photo the camera wrote.
@@ -136,16 +144,18 @@
         device.waitUntil("the user's two reports") { list.adapter?.count == 2 }
         // Labels read "<date> - <purpose>", so element 1 of the split is the purpose. Newest first
         // puts the monthly dues before the donation.
-        assertEquals(listOf("Cotisation mensuelle", "Donation"), (0..1).map { list.adapter.getItem(it).toString().split(" - ")[1] })
+        val labels = options(list)
+        assertEquals(listOf("Cotisation mensuelle", "Donation"), labels.map { it.split(" - ")[1] })
+        val (newest, older) = labels
         // The ViewModel and the screen each load the list, and each load selects the newest
         // report again when it ends: the user picks the older one until it stays.
         device.waitUntil("the older report selected") {
-            device.pickSuggestion(list, list.adapter.getItem(1).toString())
+            device.pickSuggestion(list, older)
             plain(text(R.id.tvSelectedDonationAmount)) == "MONTANT: 40 000 FC"
         }
         // The older report has no receipt, so the placeholder shows instead of an image.
         assertTrue(device.view<View>(R.id.tvNoReceiptSelected).isShown)
-        device.pickSuggestion(list, list.adapter.getItem(0).toString())
+        device.pickSuggestion(list, newest)
         device.click(R.id.ivSelectedDonationReceipt)
         // The tap opens the fullscreen viewer as the newest child fragment of the shown screen.
         assertTrue(device.shownFragment()!!.childFragmentManager.fragments.last() is FullscreenImageDialog)
@@ -163,9 +173,9 @@
         openMenuCard(R.id.btn_my_donations)
         val list = device.view<AutoCompleteTextView>(R.id.actvDonationDateDropdown)
         device.waitUntil("the user's three reports") { list.adapter?.count == 3 }
-        val twinLabel = list.adapter.getItem(0).toString()
+        val (twinLabel, otherTwinLabel) = options(list)
         // The twins share date, purpose and amount, so their labels in the dropdown are identical.
-        assertEquals(twinLabel, list.adapter.getItem(1).toString())
+        assertEquals(twinLabel, otherTwinLabel)
         device.pickSuggestion(list, twinLabel)
         val first = text(R.id.tvSelectedDonationRecipient)
         // As above, a load ending selects the newest report again: the user picks the twin until it stays.
@@ -471,6 +481,15 @@
      */
     private fun options(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
 
+    /**
+     * The same for a dropdown, in the order it lists them. The caller must first wait for its
+     * adapter to be filled.
+     */
+    private fun options(dropdown: AutoCompleteTextView): List<String> {
+        val adapter = dropdown.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
     /** French grouping writes a narrow no-break space; compared here as a plain one. */
     private fun plain(text: String) = text.replace('\u202F', ' ').replace('\u00A0', ' ')
 
@@ -479,11 +498,14 @@
         val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
         device.app.contentResolver.query(downloads, null, null, null, null)!!.use { row ->
             while (row.moveToNext()) {
-                // Columns 1 to 3 of the row are matched against the report name prefix, the
-                // Downloads folder and the MIME type. Column 0 gives the id the content is opened
-                // by.
-                if (row.getString(1).startsWith("RAPPORT DES PAIEMENTS") && row.getString(2) == Environment.DIRECTORY_DOWNLOADS && row.getString(3) == type) {
-                    return device.app.contentResolver.openInputStream(ContentUris.withAppendedId(downloads, row.getLong(0)))!!.use { it.readBytes() }
+                // The query names no columns, so they are read in the order it returns them.
+                val id = row.getLong(0)
+                val name = row.getString(1)
+                val folder = row.getString(2)
+                val mimeType = row.getString(3)
+                if (name.startsWith("RAPPORT DES PAIEMENTS") && folder == Environment.DIRECTORY_DOWNLOADS && mimeType == type) {
+                    val report = ContentUris.withAppendedId(downloads, id)
+                    return device.app.contentResolver.openInputStream(report)!!.use { it.readBytes() }
                 }
             }
         }
